An app that opens the share screen for a result often gets no errorCode when the share does not go through. A failed account lookup, login or bind, or an unknown channel, closes the screen without one. So does returning from a direct share whose callback has not arrived yet, and returning while the lookup is still running. The caller cannot tell these cases apart. Failures should report ERROR_FAILED. A direct share should get the same one-second wait and timeout result as a share after login. Returning during the lookup should leave the request running.

The contract of this activity is that the caller reads ErrorCode.RESULT_ERROR_CODE from the result extra. The timeout handler and the share callbacks respect it: they call setResult with RESULT_OK and an ErrorCode value before finish(). The steps before the share do not. A failed lookup, a failed login on any of the three platforms, an unmatched channel and a failed bind all call a bare finish(). The caller then receives the framework's default, RESULT_CANCELED with no Intent, and learns nothing about what happened.

The second gap is in onResume. Its last branch runs when flag is true and isLogining is false, and it finishes when isLoginResponse is also false. After a direct share, where the account was already bound and no login took place, both fields are still false. Coming back from the other app therefore closes the screen at once with no extra. If the platform callback arrives slightly after onResume, its result is lost, because finish() has already been called.

The same branch is also reached before any share. While the lookup is pending, flag is already true and the other two fields are false. A user who switches away and back during that time ends the request silently, although the server response would have decided the next step. During a bind the same situation is harmless, but only because isLoginResponse happens to be true by then.

The cause of both onResume problems is that three booleans describe one position in a sequence. isLogining is especially misleading: bindUserThirdInfo clears it, and then sets it to true again just before share(), when no login is running at all. It does that only so that the next onResume arms the timeout. A direct share never gets this treatment, and that explains the difference between the two paths.

I replace the three fields with one stage field that has the values IDLE, LOOKUP, LOGIN, BINDING and SHARING. The values fall into groups that match what onResume has to do. IDLE starts the lookup. LOGIN and SHARING mean that another app has been opened, so a resume posts message 200 with the existing delay of 1000 milliseconds. LOOKUP and BINDING mean that a server response is pending, so a resume does nothing.

A smaller alternative is to set isLogining before the direct share() call as well. That would arm the timeout, but it would stretch a wrong name further and would leave the lookup case needing yet another condition. Another option is to set a default ERROR_FAILED result in onCreate. It would cover every bare finish(), but it would also label a share that is still waiting for its callback as failed, and the one-second grace period would still be missing for direct shares.

For the failure exits I add finishWithResult, which removes message 200, sets RESULT_OK with the code in the extra, and calls finish(). The timeout callback uses it too. Removing the message matters for a failed login: today the resume may already have posted the timeout when the failure arrives, and the bare finish() leaves that message in the queue. The share callbacks already set their own code, so I leave them as they are.

The three login branches differ only in the helper they call and in the number they pass to bindUserThirdInfo: 3 for Weibo, 1 for WeChat and 2 for QQ. The comment there says that these numbers match channelValue, which the lookup has already computed. Changing the failure path in three copies of the same callback invites a slip, so I move the login into startLogin(channelValue), with one callback object and a when over shareChannel. The numbers sent to the server remain the same.

Consider an unbound Weibo request whose login fails. Under the present code, onLogin sets isLoginResponse and calls finish(), so the caller sees RESULT_CANCELED and a null Intent. Under the new code, the same callback calls finishWithResult(ErrorCode.ERROR_FAILED), and the caller sees RESULT_OK with ERROR_FAILED in the extra. If the login succeeds instead, bindUserThirdInfo still receives 3 along with the model's name, thumb and id.

Now consider a direct share whose callback comes 300 milliseconds after the activity resumes. Today onResume finds isLogining and isLoginResponse both false and finishes immediately, so the callback arrives too late to set anything. With the stage at SHARING, onResume posts the message for 1000 milliseconds later, and the callback can still report its own code and finish first. If no callback comes within that second, the caller gets ERROR_RESULT_TIME_OUT. The cost is that the empty screen stays for up to one second in that case, which a share after login already accepts.

The order of assignments needs care. flag is set after addRequest returns, which is fine for a boolean that only prevents a repeat. The stage has to be set to LOOKUP before addRequest, because a response delivered synchronously would move it on to SHARING or LOGIN, and a later assignment would overwrite that. For the same reason, startLogin sets LOGIN before it calls a helper, and share() sets SHARING before it dispatches to one.

An unknown channel needs handling in two places. When the account does not count as bound, startLogin reaches its else branch and reports ERROR_FAILED. When share() is entered with a channel that none of its branches match, it does nothing at present and the activity simply stays open. I add an else branch there that reports the same code. The check for empty share fields stays as it is, and its comment still says that nothing happens in that case.

Two points rest on code elsewhere. Ignoring a resume during the lookup relies on the request queue probably calling onResponse for network errors too, without success set to true; that should be checked, because otherwise the loading dialog would stay up. The login error type probably also distinguishes a cancelled login from other failures, but the code here only compares against ERROR_OK, so I report every other value as ERROR_FAILED. The public functions share() and bindUserThirdInfo() keep their signatures, and OpenEntriesTest, which opens this activity from an intent, needs nothing different.

Tests should pin down the result for each exit: a lookup response without success, a failed login on each platform, a failed bind, and an unknown channel should each give RESULT_OK with ERROR_FAILED. A direct share followed by a resume should not be finishing at first, and should finish with ERROR_RESULT_TIME_OUT once the delay has passed. A callback within that second should win. A second resume while the lookup is pending should neither finish the activity nor send the request again.

@@ -4,8 +4,9 @@
  * first; the first onResume then asks the server which third-party accounts are bound, and either
  * shares at once or logs in through the matching helper, binds that account with
  * bindUserThirdInfo, then shares. Each share callback cancels the pending timeout message, maps
- * the platform code to an ErrorCode value and finishes. The flag, isLogining and isLoginResponse
- * fields decide what later onResume calls do when the user returns from another app.
+ * the platform code to an ErrorCode value and finishes. A lookup, login or bind that fails, and an
+ * unknown channel, report ERROR_FAILED in the same extra. The stage field decides what later
+ * onResume calls do when the user returns from another app.
  */
 package com.quatanor.tsz.openapi
 
@@ -60,20 +61,25 @@
     private var loadingDialog: TszLoadingDialog? = null
     /**
      * Its only message, what 200, ends the activity with ERROR_RESULT_TIME_OUT unless a share
-     * callback removes it first.
+     * or login callback removes it first.
      */
     private var handler: Handler? = null
-    /**
-     * Set once the account lookup has been started, so later onResume calls do not repeat it.
-     */
-    private var flag = false
-
-    /**
-     * isLogining marks that a third-party login was started and isLoginResponse that a login
-     * callback has arrived; onResume uses them to decide whether to wait or finish.
-     */
-    private var isLogining = false
-    private var isLoginResponse = false
+
+    /**
+     * How far the request has come; onResume uses it to decide whether to start the lookup, arm
+     * the timeout or leave things alone.
+     */
+    private var stage = Stage.IDLE
+
+    private enum class Stage {
+        // Nothing has been started yet.
+        IDLE,
+        // A server response is pending and decides the next step.
+        LOOKUP, BINDING,
+        // Another app has been opened and its callback decides the next step.
+        LOGIN, SHARING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView = RelativeLayout(this)
@@ -82,8 +88,7 @@
         // Any message posted here is treated as a timeout; like every result, it is reported with
         // RESULT_OK and the actual code is carried only in the extra.
         handler = Handler(Handler.Callback {
-            setResult(Activity.RESULT_OK, Intent().putExtra(ErrorCode.RESULT_ERROR_CODE, ErrorCode.ERROR_RESULT_TIME_OUT))
-            finish()
+            finishWithResult(ErrorCode.ERROR_RESULT_TIME_OUT)
             true
         })
 
@@ -96,7 +101,9 @@
 
         // Only the first resume queries bindings; returning from another app reaches the other
         // branches.
-        if (!flag) {
+        if (stage == Stage.IDLE) {
+            // Set before the request, so that a response can only move the stage forward.
+            stage = Stage.LOOKUP
             loadingDialog!!.setHint(getString(R.string.please_wait))
             loadingDialog!!.show()
             addRequest(Url.GET_USER_THIRD_INFO, null, 0, object : RequestQueue.OnResponseListener {
@@ -129,70 +136,53 @@
                         if (isBind) {
                             share()
                         } else {
-                            // Set before the login helper opens the other app, so the onResume
-                            // that follows posts the timeout instead of finishing. If the channel
-                            // matches none of the branches below, no login is started.
-                            isLogining = true
-                            if (shareChannel == ShareChannel.WEIBO) {
-                                WeiboLoginHelper.getInstance().login(object : OtherAccountLoginHelper.OnLoginCallback {
-                                    override fun onLogin(err: OtherAccountLoginHelper.LoginError, model: OtherAccountLoginHelper.UserBaseInfoModel?) {
-                                        isLoginResponse = true
-                                        // A successful login binds with channel 3, matching
-                                        // channelValue above; a failed one finishes without
-                                        // setting a result, as the WeChat and QQ branches do with
-                                        // 1 and 2.
-                                        if (err == OtherAccountLoginHelper.LoginError.ERROR_OK) {
-                                            bindUserThirdInfo(3, model!!.name, model.thumb, model.id)
-                                        }else{
-                                            finish()
-                                        }
-                                    }
-                                })
-                            } else if (shareChannel == ShareChannel.WX_TIMELINE || shareChannel == ShareChannel.WX_SESSION) {
-                                WXLoginHelper.getInstance().login(object : OtherAccountLoginHelper.OnLoginCallback {
-                                    override fun onLogin(err: OtherAccountLoginHelper.LoginError, model: OtherAccountLoginHelper.UserBaseInfoModel?) {
-                                        isLoginResponse = true
-                                        if (err == OtherAccountLoginHelper.LoginError.ERROR_OK) {
-                                            bindUserThirdInfo(1, model!!.name, model.thumb, model.id)
-                                        }else{
-                                            finish()
-                                        }
-                                    }
-                                })
-                            } else if (shareChannel == ShareChannel.QQ || shareChannel == ShareChannel.QQ_ZONE) {
-                                QQLoginHelper.getInstance().login(object : OtherAccountLoginHelper.OnLoginCallback {
-                                    override fun onLogin(err: OtherAccountLoginHelper.LoginError, model: OtherAccountLoginHelper.UserBaseInfoModel?) {
-                                        isLoginResponse = true
-                                        if (err == OtherAccountLoginHelper.LoginError.ERROR_OK) {
-                                            bindUserThirdInfo(2, model!!.name, model.thumb, model.id)
-                                        }else{
-                                            finish()
-                                        }
-                                    }
-                                })
-                            } else {
-                                finish()
-                            }
+                            startLogin(channelValue)
                         }
                     } else {
-                        // A failed lookup finishes without setting a result.
-                        finish()
+                        finishWithResult(ErrorCode.ERROR_FAILED)
                     }
                 }
             })
-            flag = true
-        } else if (isLogining) {
-            // Back from the login app: unless a share callback removes message 200 within one
-            // second, the handler reports a timeout.
+        } else if (stage == Stage.LOGIN || stage == Stage.SHARING) {
+            // Back from the other app: unless its callback removes message 200 within one second,
+            // the handler reports a timeout.
             handler!!.sendEmptyMessageDelayed(200, 1000)
-        } else {
-            // isLoginResponse only changes inside login callbacks, which exist only after
-            // isLogining becomes true, so this branch, reached after a direct share, always
-            // finishes.
-            if (!isLoginResponse) {
-                finish()
+        }
+        // In LOOKUP and BINDING the pending response still decides, so a resume changes nothing.
+    }
+
+    /**
+     * Logs in through the helper for shareChannel, then binds that account under channelValue, the
+     * server's account channel number. A failed login or an unknown channel reports ERROR_FAILED.
+     */
+    private fun startLogin(channelValue: Int) {
+        // Set before the login helper opens the other app, so the onResume that follows posts the
+        // timeout.
+        stage = Stage.LOGIN
+        val callback = object : OtherAccountLoginHelper.OnLoginCallback {
+            override fun onLogin(err: OtherAccountLoginHelper.LoginError, model: OtherAccountLoginHelper.UserBaseInfoModel?) {
+                if (err == OtherAccountLoginHelper.LoginError.ERROR_OK) {
+                    bindUserThirdInfo(channelValue, model!!.name, model.thumb, model.id)
+                } else {
+                    finishWithResult(ErrorCode.ERROR_FAILED)
+                }
             }
         }
+        when (shareChannel) {
+            ShareChannel.WEIBO -> WeiboLoginHelper.getInstance().login(callback)
+            ShareChannel.WX_TIMELINE, ShareChannel.WX_SESSION -> WXLoginHelper.getInstance().login(callback)
+            ShareChannel.QQ, ShareChannel.QQ_ZONE -> QQLoginHelper.getInstance().login(callback)
+            else -> finishWithResult(ErrorCode.ERROR_FAILED)
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, reports errorCode to the caller in the extra and finishes.
+     */
+    private fun finishWithResult(errorCode: Int) {
+        handler!!.removeMessages(200)
+        setResult(Activity.RESULT_OK, Intent().putExtra(ErrorCode.RESULT_ERROR_CODE, errorCode))
+        finish()
     }
 
     /**
@@ -200,7 +190,7 @@
      */
     fun bindUserThirdInfo(channel: Int, belongName: String, belongThumb: String, openId: String) {
         handler!!.removeMessages(200)
-        isLogining = false
+        stage = Stage.BINDING
         loadingDialog!!.setHint(getString(R.string.merge_account_ing))
         loadingDialog!!.show()
         var params = HashMap<String, String>()
@@ -215,7 +205,7 @@
                 loadingDialog!!.dismiss()
                 // Only on success do the returned userId and verifyCode replace those in the
                 // stored login model, the app logs in with it and the share proceeds; otherwise
-                // the screen closes without a result.
+                // the screen closes with ERROR_FAILED.
                 if (response.optBoolean("success", false)) {
                     // A missing data object becomes an empty one, so userId and verifyCode fall
                     // back to empty strings.
@@ -224,10 +214,9 @@
                     loginModel.id = data.optString("userId", "")
                     loginModel.verifyCode = data.optString("verifyCode")
                     TszApplication.getInstance().login(loginModel, false)
-                    isLogining = true
                     share()
                 } else {
-                    finish()
+                    finishWithResult(ErrorCode.ERROR_FAILED)
                 }
             }
         })
@@ -235,10 +224,13 @@
 
     /**
      * Dispatches to the helper for shareChannel; each callback reports a result and finishes, and
-     * nothing happens if any share field is empty or the channel is unknown.
+     * an unknown channel reports ERROR_FAILED. Nothing happens if any share field is empty.
      */
     fun share() {
         if (url != "" && title != "" && content != "" && thumbPath != "") {
+            // Set before a helper opens the other app, so the onResume that follows posts the
+            // timeout, whether or not a login came first.
+            stage = Stage.SHARING
             if (shareChannel == ShareChannel.WX_TIMELINE) {
                 // The WeChat helper gets 1 for the timeline and 0 for a session.
                 WXShareHelper.getInstance().sendToWX(url, title, content, SendMessageToWX.Req.WXSceneTimeline, thumbPath, object : WXShareHelper.OnWXShareResponseListener {
@@ -281,6 +273,8 @@
                         finish()
                     }
                 })
+            } else {
+                finishWithResult(ErrorCode.ERROR_FAILED)
             }
         }
     }
